Chat.cloneBuilder hands back an editable copy of a chat, but that copy can hardly be edited. Each repeated part (from, next, note, previous, to, content) can only be appended to or emptied completely. To drop one message or slot one in at a given position, callers must clear the whole list and rebuild it. An attribute that is set cannot simply be unset again either, and for subject, thread and with a plain null argument does not even compile. Editing archived chats should allow positional insertion, single-entry removal and unsetting attributes, with the usual chaining and rebuild behaviour.

The builder keeps each repeated child of a Chat as a final list of builders, and each attribute as one nullable Builder field. The package-private constructor fills these from an existing Chat, and that is how Chat.cloneBuilder gives out a copy to edit. The only ways to change a list are add, addAll and clear, all of which append or wipe. The only way to change an attribute is a setter. So the copy is good for "take this chat and add a message at the end", and poor for almost any other edit.

Removing a single entry is the clearest gap. When the copy constructor calls BuilderFactory.addBuilders on o.getFrom(), the library makes the MessageTypeBuilder instances itself and puts them into the private from list. The caller never holds those builders. To drop the second of three from messages, the caller cannot name the entries to keep. They must call clearFrom, go back to the original Chat, and call addAllFrom with a sublist, or rebuild the entries by hand. That works only while the original object is still around, and it puts list surgery on every caller.

Inserting has the same problem. addFrom always appends, so putting a note or a link at position zero means clearing and replaying the whole list. Archived chats are ordered conversations, so position matters, and "insert before the first message" is a natural edit.

Attributes have a smaller but real flaw. setStart and setVersion have only a Builder overload, so setStart(null) compiles and clears the field. subject, thread and with each have a Builder<String> setter and a String setter. A bare null fits both, neither is more specific, and setSubject(null) is ambiguous and will not compile. A caller can write setSubject((String) null), but that goes through BuilderFactory.createBuilder(null). What that gives is library behaviour that still has to be checked. Probably a builder that yields null, but I would rather not make unsetting rest on it. Unsetting should return the field to exactly the state a fresh builder has, which is null.

I follow the shapes the file already uses. For every list I add a positional insert as an overload of the existing add method, addFrom(int index, MessageTypeBuilder from) and so on. I also add two removal methods: one that takes a builder and one that takes an index. For every attribute I add a clear method that sets the field to null. Each new mutator calls resetLastBuild first and returns this, like every other mutator here, so a cached last build is never served after the state changes. build() needs no change. For attributes, the comment there already says a builder that was never set reaches buildIfNeeded as null, and a cleared one now takes that same path. For lists, buildAllIfNeeded simply walks whatever the list holds.

I considered one general method per list that takes a List operation or exposes the list itself. Handing out the live list would let callers add objects that skip resetLastBuild, so the lastBuild cache could quietly go stale. That goes against the rule the file keeps everywhere. Named methods per part match the existing add, addAll and clear trio, keep the element types checked, and keep the reset in one place per method.

The two remove overloads do not clash in practice. removeFrom(int) and removeFrom(MessageTypeBuilder) differ by a primitive and a reference type, so removeFrom(1) picks the index form and removeFrom(someBuilder) picks the object form. removeFrom(null) can only match the reference form. Inside, this.from.remove( from ) with a MessageTypeBuilder argument binds to List.remove(Object). from.remove( index ) with an int binds to List.remove(int), so the Java list overload trap does not bite either method. For content the element type is Builder<Object>, and the same reasoning holds.

Removal by builder uses List.remove(Object), which removes the first equal entry. The builder classes probably do not override equals, so in practice this means the same instance the caller added earlier. That fits the case where a caller builds a MessageTypeBuilder, adds it, and later changes their mind. If nothing matches, the list stays as it is and the call still returns this. It still calls resetLastBuild, which costs at most one extra build and keeps the methods uniform. I state this in the javadoc so nobody expects an exception.

Bounds are left to the list. addFrom(int, ...) accepts 0 up to the current size, and removeFrom(int) accepts 0 up to size minus one. Outside that, ArrayList throws IndexOutOfBoundsException. resetLastBuild has already run by then, but no list changed, so the builder stays consistent. The worst outcome is that the next build() makes a fresh Chat and does not reuse the cached one. I document the range once, on the from methods, instead of repeating it six times.

Here is an example with a chat that has from entries A, B and C and subject "x". Today, cloneBuilder().removeFrom(1) does not exist. The nearest working code is clearFrom().addAllFrom(...) with a list made by hand from the original Chat's A and C. setSubject(null) fails to compile. With the new methods, cloneBuilder().removeFrom(1).clearSubject().build() gives a Chat whose from list is built from the builders for A and C, in that order, and whose subject is null, just as for a fresh builder that never had a subject set.

A second example is a note to be placed first in a chat that already has notes N1 and N2. Today, addNote(n) gives N1, N2, n. With addNote(0, n) the built list is n, N1, N2. Calling addNote(3, n) on a two-note list throws IndexOutOfBoundsException, and the held notes stay N1, N2.

Nothing existing changes signature or behaviour. The one-argument add methods, addAll, the clear methods for lists and all the setters stay as they are. ArchiveTest's use of clearFrom().build() and the comparison of fromObjects with fromBuilders are unaffected. SaveBuilder holding a ChatBuilder field is unaffected too. The class header comment currently says repeated parts go in through add, addAll and clear methods and attributes through setters. I will widen it to mention positional insert, removal and clearing attributes so it stays accurate.

Tests should pin down several behaviours. Removing by index from a cloned builder drops exactly that element, and order is kept. Inserting at index 0 and at size works. An index past size throws, and the list stays unchanged. Removing a builder that was never added leaves the output equal to before. Clearing each attribute produces the same XML as a chat that never had it. Finally, after build(), any of the new mutators makes the next build() return a new object, not the cached last build.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for Chat that holds every child list as a list of builders and every attribute as
- * a single Builder. Repeated parts go in through add, addAll and clear methods, and attributes
- * through setters, some with String and format overloads. Each mutator calls resetLastBuild before
+ * a single Builder. Repeated parts go in through add (appending or at an index), addAll, remove (by
+ * builder or by index) and clear methods, and attributes through setters, some with String and
+ * format overloads, and clear methods that unset them again. Each mutator calls resetLastBuild before
  * changing state and returns this for chaining. build() fills a new Chat and returns the result of
  * setLastBuild. The package-private constructor seeds all of this from an existing Chat, which is
  * how Chat.cloneBuilder produces an editable copy.
@@ -137,6 +138,33 @@
         return this;
     }
 
+    /**
+     * Inserts at index, shifting later entries along. The index must lie between 0 and the current
+     * number of entries; outside that the list throws IndexOutOfBoundsException and stays unchanged.
+     * The same range applies to the index forms of every add and remove method here.
+     */
+    public final ChatBuilder addFrom(int index, MessageTypeBuilder from) {
+        resetLastBuild();
+        this.from.add( index, from );
+        return this;
+    }
+
+    /**
+     * Removes the first held entry equal to from, normally the very builder added earlier. If none
+     * matches, the list is left as it is.
+     */
+    public final ChatBuilder removeFrom(MessageTypeBuilder from) {
+        resetLastBuild();
+        this.from.remove( from );
+        return this;
+    }
+
+    public final ChatBuilder removeFrom(int index) {
+        resetLastBuild();
+        from.remove( index );
+        return this;
+    }
+
     public final ChatBuilder addNext(LinkTypeBuilder next) {
         resetLastBuild();
         this.next.add( next );
@@ -155,6 +183,24 @@
         return this;
     }
 
+    public final ChatBuilder addNext(int index, LinkTypeBuilder next) {
+        resetLastBuild();
+        this.next.add( index, next );
+        return this;
+    }
+
+    public final ChatBuilder removeNext(LinkTypeBuilder next) {
+        resetLastBuild();
+        this.next.remove( next );
+        return this;
+    }
+
+    public final ChatBuilder removeNext(int index) {
+        resetLastBuild();
+        next.remove( index );
+        return this;
+    }
+
     public final ChatBuilder addNote(NoteBuilder note) {
         resetLastBuild();
         this.note.add( note );
@@ -173,6 +219,24 @@
         return this;
     }
 
+    public final ChatBuilder addNote(int index, NoteBuilder note) {
+        resetLastBuild();
+        this.note.add( index, note );
+        return this;
+    }
+
+    public final ChatBuilder removeNote(NoteBuilder note) {
+        resetLastBuild();
+        this.note.remove( note );
+        return this;
+    }
+
+    public final ChatBuilder removeNote(int index) {
+        resetLastBuild();
+        note.remove( index );
+        return this;
+    }
+
     public final ChatBuilder addPrevious(LinkTypeBuilder previous) {
         resetLastBuild();
         this.previous.add( previous );
@@ -191,6 +255,24 @@
         return this;
     }
 
+    public final ChatBuilder addPrevious(int index, LinkTypeBuilder previous) {
+        resetLastBuild();
+        this.previous.add( index, previous );
+        return this;
+    }
+
+    public final ChatBuilder removePrevious(LinkTypeBuilder previous) {
+        resetLastBuild();
+        this.previous.remove( previous );
+        return this;
+    }
+
+    public final ChatBuilder removePrevious(int index) {
+        resetLastBuild();
+        previous.remove( index );
+        return this;
+    }
+
     public final ChatBuilder addTo(MessageTypeBuilder to) {
         resetLastBuild();
         this.to.add( to );
@@ -209,6 +291,24 @@
         return this;
     }
 
+    public final ChatBuilder addTo(int index, MessageTypeBuilder to) {
+        resetLastBuild();
+        this.to.add( index, to );
+        return this;
+    }
+
+    public final ChatBuilder removeTo(MessageTypeBuilder to) {
+        resetLastBuild();
+        this.to.remove( to );
+        return this;
+    }
+
+    public final ChatBuilder removeTo(int index) {
+        resetLastBuild();
+        to.remove( index );
+        return this;
+    }
+
     public final ChatBuilder addContent(Builder<Object> content) {
         resetLastBuild();
         this.content.add( content );
@@ -227,9 +327,38 @@
         return this;
     }
 
+    public final ChatBuilder addContent(int index, Builder<Object> content) {
+        resetLastBuild();
+        this.content.add( index, content );
+        return this;
+    }
+
+    public final ChatBuilder removeContent(Builder<Object> content) {
+        resetLastBuild();
+        this.content.remove( content );
+        return this;
+    }
+
+    public final ChatBuilder removeContent(int index) {
+        resetLastBuild();
+        content.remove( index );
+        return this;
+    }
+
     public final ChatBuilder setStart(Builder<XMLGregorianCalendar> start) {
         resetLastBuild();
         this.start = start;
+        return this;
+    }
+
+    /**
+     * Drops the held builder so the next build leaves start unset, exactly as a fresh builder does.
+     * The String-typed attributes need their clear methods most, since a bare null passed to their
+     * setters matches both the Builder and the String overload and does not compile.
+     */
+    public final ChatBuilder clearStart() {
+        resetLastBuild();
+        this.start = null;
         return this;
     }
 
@@ -251,6 +380,12 @@
         return setSubject( BuilderFactory.createFormatBuilder(subject, args) );
     }
 
+    public final ChatBuilder clearSubject() {
+        resetLastBuild();
+        this.subject = null;
+        return this;
+    }
+
     public final ChatBuilder setThread(Builder<String> thread) {
         resetLastBuild();
         this.thread = thread;
@@ -265,6 +400,12 @@
         return setThread( BuilderFactory.createFormatBuilder(thread, args) );
     }
 
+    public final ChatBuilder clearThread() {
+        resetLastBuild();
+        this.thread = null;
+        return this;
+    }
+
     /**
      * Only a Builder overload exists for version and start, so plain values must be wrapped first,
      * for example with the library createBuilder as the copy constructor does.
@@ -275,6 +416,12 @@
         return this;
     }
 
+    public final ChatBuilder clearVersion() {
+        resetLastBuild();
+        this.version = null;
+        return this;
+    }
+
     public final ChatBuilder setWith(Builder<String> with) {
         resetLastBuild();
         this.with = with;
@@ -289,4 +436,10 @@
         return setWith( BuilderFactory.createFormatBuilder(with, args) );
     }
 
+    public final ChatBuilder clearWith() {
+        resetLastBuild();
+        this.with = null;
+        return this;
+    }
+
 }
